Every picture row's height is worked out as if the picture were shown 165dp wide, and that width is fixed inside the adapter. If the scenery grid is used with a different column count, margins or screen layout, pictures come out squashed or stretched because the height no longer matches the width they actually get. The width used for scaling should be adjustable, either when the adapter is created or later, for example after a layout change. Today's default and today's constructor should behave exactly as they do now.

In bindHolder, each row's height comes from three numbers. The first is defaultWidth, which is DensityUtil2.dpToPx(context, 165.0F). The second is the picture's HEIGHT, or 0 when it is empty. The third is its WIDTH, or the screen width when that is empty. The row height is defaultWidth * defaultHeight / currentWidth, and that value goes into a MATCH_PARENT-wide FrameLayout.LayoutParams on holder.container. The container therefore takes whatever width the grid gives it, but its height is always computed for a 165dp column. The two only agree when the column really is about 165dp wide. The 165 is a literal inside the bind method, so a screen that lays the grid out differently cannot tell the adapter what width to scale against.

The fix is a per-adapter width in dp. It starts at 165 and is used in place of the literal. I am keeping it in dp because the literal was in dp and dpToPx is already called with a float, so passing a float field is the same call.

There are two ways to set it. A constructor overload, SceneryAdapter(String source, float itemWidthDp), delegates to the existing constructor and then applies the width. A public setter covers changes after creation. The one-argument constructor stays exactly as it is. The fragment that builds this adapter with new SceneryAdapter(type) therefore keeps the default and gets the same heights as today. A small getter is included so a caller can read back the current value.

I also considered working the width out automatically. One option is parent.getWidth() in createHolder. But the parent often has no width yet when the first holders are created, and the row's share of it depends on the layout manager's span count and decorations, which the adapter does not know. Another option is a fraction of ScreenUtils.getScreenWidth. That also depends on margins and span count. The caller knows the column width, so an explicit option is simpler and predictable.

On edge cases: a width of zero or below would make every row 0px tall or give negative layout heights, and NaN would go into dpToPx. The setter therefore rejects NaN and values at or below zero with an IllegalArgumentException. The `<= 0` check alone would let NaN through, so NaN is checked separately. Fractional widths such as 110.5 are allowed, since dpToPx takes a float. If the new value equals the current one, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged so visible rows are rebound with their new heights. In the overloaded constructor that call happens before any observer is attached, so it does nothing harmful. The existing integer arithmetic is unchanged, including the fallback to screen width for an empty WIDTH and the truncating division.

Some text elsewhere in the file has to follow. The header comment says rows are scaled to a 165dp width, so it should say the width is configurable and defaults to 165dp. The worked example above the height calculation should say it describes the default and gain a second example for another width. The default becomes a named constant, so the 165 appears in one place.

Take a picture with HEIGHT 400 and WIDTH 600 on a density-2 device, assuming dpToPx multiplies by density as the existing comment implies. Today defaultWidth is 330px and the row is 330*400/600 = 220px tall, whatever the real column width. With the default setting that is still 220px. With setItemWidthDp(110f) the width is 220px and the height is 220*400/600 = 146px after truncation. That matches a 110dp-wide column instead of leaving the picture stretched to 220px. A picture with an empty HEIGHT still gives 0 under any width.

A test should pin down four things. An adapter built with the old constructor reports a width of 165. Both the setter and the overloaded constructor throw for 0, a negative value and NaN. Setting a different width triggers a data-set change, while setting the same value does not. Binding a row with a known HEIGHT and WIDTH after setting a width produces the proportional container height described above.

@@ -1,6 +1,7 @@
 /*
  * Shows TypeForPic pictures in a RecyclerView, giving each row a height scaled from the picture's
- * own HEIGHT and WIDTH to a 165dp width, along with the image, a like count and an optional title.
+ * own HEIGHT and WIDTH to an item width (165dp unless changed through the constructor or
+ * setItemWidthDp), along with the image, a like count and an optional title.
  * setItems replaces the adapter's own list and redraws it, and the framework's create and bind
  * callbacks hand off to createHolder and bindHolder. The session user name is read once in the
  * constructor, and together with source it decides whether a title shows the user's own name or a
@@ -47,6 +48,13 @@
     private String displayText;
     private String source;
 
+    private static final float DEFAULT_ITEM_WIDTH_DP = 165.0F;
+    /**
+     * Width in dp that each picture is scaled to when working out its row height. It stays at
+     * DEFAULT_ITEM_WIDTH_DP unless set, for example when the grid's column count or margins differ.
+     */
+    private float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
     private OnItemClickListener itemClickListener;
     private OnItemClickListener likeClickListener;
 
@@ -72,6 +80,30 @@
             userName = "";
         }
         this.source = source;
+    }
+
+    public SceneryAdapter(String source, float itemWidthDp) {
+        this(source);
+        setItemWidthDp(itemWidthDp);
+    }
+
+    /**
+     * Sets the width in dp that row heights are scaled to, so a grid with a different column
+     * width keeps each picture's proportions. Visible rows are redrawn when the value changes.
+     */
+    public void setItemWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (widthDp == itemWidthDp) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    public float getItemWidthDp() {
+        return itemWidthDp;
     }
 
     public void setItems(ArrayList<TypeForPic> items) {
@@ -97,12 +129,13 @@
         TypeForPic item = getItem(position);
 
         // 按图片宽高比例计算显示高度
-        int defaultWidth = DensityUtil2.dpToPx(context, 165.0F);
+        int defaultWidth = DensityUtil2.dpToPx(context, itemWidthDp);
         int defaultHeight = Integer.parseInt(TextUtils.isEmpty(item.HEIGHT) ? "0" : item.HEIGHT);
         int currentWidth = Integer.parseInt(TextUtils.isEmpty(item.WIDTH) ? String.valueOf(ScreenUtils.getScreenWidth(context)) : item.WIDTH);
-        // Example: at density 2 the width is 330px, and HEIGHT 400 with WIDTH 600 gives
-        // 330*400/600 = 220px. An empty HEIGHT gives 0, an empty WIDTH falls back to the screen
-        // width, and integer division truncates.
+        // Example: with the default 165dp at density 2 the width is 330px, and HEIGHT 400 with
+        // WIDTH 600 gives 330*400/600 = 220px; with 110dp it gives 220*400/600 = 146px. An empty
+        // HEIGHT gives 0, an empty WIDTH falls back to the screen width, and integer division
+        // truncates.
         int currentHeight = defaultWidth * defaultHeight / currentWidth;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
